Changing the landing model after its layout has been bound has no visible effect. The setters store the new value but tell nobody, so the screen keeps showing the old days left, warning, overview, confirm text or continue button until something else forces a rebind. This matters most for a model created empty and filled in later, which the class explicitly supports.

Bound views should pick up a value set on any of the five properties. Setting a text equal to the current one should not trigger a refresh, while assigning the button always should. Comments should state this behaviour.

The five setters at the end of the class are plain assignments. Each one writes its field and returns. For an ordinary data holder that would be enough, but the header comment says this class holds the landing screen's texts and button for data binding, and there a silent write is a defect. The layout learns about a new value only if the model announces it.

The other half of the contract is in place. The landing binding registers itself on the model with updateRegistration, and it reads getOverview, getConfirmUpdate, getNoOfDaysLeft and getContinueButton from it. So a listener is waiting for a change signal that the setters never send. The cause lies in the setters, not in the layout or in how the model is attached.

The no-argument constructor makes this more than a theoretical gap. Its comment says it leaves every field null, to be filled through the setters. If the model is bound first and filled afterwards, the binding evaluates nulls and has no reason to look again. The texts stay blank and the button stays absent, although the getters would by then return proper values.

Take a model bound with noOfDaysLeft at "14". Calling setNoOfDaysLeft("13") today changes the field to "13" and does nothing else, so the view goes on showing "14". With the new setter the two strings differ, the field becomes "13" and notifyChange() runs, so the binding is marked stale and reads "13" on its next pass. Calling setNoOfDaysLeft("13") a second time finds equal strings and leaves both the field and the listeners alone.

I considered notifyPropertyChanged with one generated id per property, which is the finer-grained way. It needs the generated BR class, whose package depends on how the module is configured, and I would have to check that before importing it here. notifyChange(), which comes with the data binding library's BaseObservable, needs no ids and tells listeners that every property may have changed. For a model with four strings and a button, rereading all of them is cheap, so I accept the coarser signal in exchange for no dependency on generated code.

Several setters called in a row will each send a signal. The library schedules a rebind instead of evaluating the layout inside the call, so filling four texts and a button one after another should normally end in a single pass. I see no need for a bulk update method, and adding one would widen the class for little gain.

For the four strings I compare with Objects.equals before writing. It handles null on either side, which matters because an empty model starts with null everywhere: setting null on a null field is a no-op, and going from null to "Check your details" or back to null counts as a change. Skipping equal values also keeps repeated refreshes with the same text from causing needless work. The getters return an equal string either way. The comparison brings in java.util.Objects as the only new import.

The button is different, and I leave out the comparison there. Whether Button defines equality, and over which of its contents, still has to be checked. If it compared only some of its state, a guard could drop a genuine replacement. An identity check would have its own hole, since a caller might alter a button and set the same instance again to get it redrawn. Always assigning and always notifying is the safe choice, and one extra refresh costs little.

Callers keep the same signatures and the same stored values. What they can notice is that a property-change callback registered on the model now fires where it used to stay quiet, and that it receives the general "everything" id instead of one for a single property. A callback that itself calls a text setter with an unchanged value does not loop, because the comparison stops it. One that sets the button from inside the callback would loop, so the comment on that setter says that every call notifies. The header and the constructor comment should also say that a model may be filled after it is bound, since that now works.

A test should register a property-change callback on an empty model and count calls. Each text setter should give one call for a new value, none when repeated with an equal but distinct String, and one more when set back to null. The button setter should give one call per assignment, including a repeat of the same instance. Each case should also read the getter inside the callback, which pins down that the field is written before the notification goes out.

@@ -3,6 +3,10 @@
  * strings are stored as passed, and the button is built from a nested map under the continue key
  * only when that key exists. It therefore stays null for a null, empty or keyless data map, and
  * bindings must handle that.
+ *
+ * A model may also be changed while a layout is bound to it. The setters announce the change for
+ * the model as a whole, not for a single property, so a bound layout reads all the values again.
+ * Setting a text that equals the current one announces nothing.
  */
 package au.gov.welsarix.elvinor.expressplus.services.prao.viewmodel;
 
@@ -12,6 +16,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.prao.model.Button;
 
 import java.util.Map;
+import java.util.Objects;
 
 import aldador.BaseScriptCallback;
 
@@ -27,7 +32,8 @@
     private Button continueButton;
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. That may happen before or after
+     * the model is bound, as the setters make bound views refresh.
      */
     public LandingModel() {
     }
@@ -74,23 +80,53 @@
         return continueButton;
     }
 
+    /**
+     * Sets the days left text, which may be null, and refreshes bound views if it differs.
+     */
     public void setNoOfDaysLeft(String noOfDaysLeft) {
-        this.noOfDaysLeft = noOfDaysLeft;
+        if (!Objects.equals(this.noOfDaysLeft, noOfDaysLeft)) {
+            this.noOfDaysLeft = noOfDaysLeft;
+            notifyChange();
+        }
     }
 
+    /**
+     * Sets the warning text, which may be null, and refreshes bound views if it differs.
+     */
     public void setWarning(String warning) {
-        this.warning = warning;
+        if (!Objects.equals(this.warning, warning)) {
+            this.warning = warning;
+            notifyChange();
+        }
     }
 
+    /**
+     * Sets the overview text, which may be null, and refreshes bound views if it differs.
+     */
     public void setOverview(String overview) {
-        this.overview = overview;
+        if (!Objects.equals(this.overview, overview)) {
+            this.overview = overview;
+            notifyChange();
+        }
     }
 
+    /**
+     * Sets the confirm update text, which may be null, and refreshes bound views if it differs.
+     */
     public void setConfirmUpdate(String confirmUpdate) {
-        this.confirmUpdate = confirmUpdate;
+        if (!Objects.equals(this.confirmUpdate, confirmUpdate)) {
+            this.confirmUpdate = confirmUpdate;
+            notifyChange();
+        }
     }
 
+    /**
+     * Sets the continue button, which may be null. Unlike the text setters, every call refreshes
+     * bound views, even with the same instance, because its contents may have changed meanwhile.
+     * Do not call this from a property change callback of this model, as it would never end.
+     */
     public void setContinueButton(Button continueButton) {
         this.continueButton = continueButton;
+        notifyChange();
     }
 }
